The recorder launcher always opens a record page that allows clips of 3 to 10 seconds and starts on the back camera. Both are fixed in the launch code, so a screen that wants a longer clip, or wants to open on the selfie camera, cannot get that without editing the launcher for everyone. Each screen should be able to set its own recording length limits and starting camera on its launcher before launching. Screens that set nothing must keep exactly today's behaviour, and obviously wrong values should be refused instead of being handed to the recorder.

Today launchRecordPage builds a VideoSessionCreateInfo with literal values: setOutputDurationLimit(10) as the longest recording, setOutputDurationMin(3) as the shortest, and setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) as the starting camera. Nothing outside the method can influence these, so every caller gets the same 3 to 10 second, back-camera record page. The encoding settings next to them are at least public static fields, but these session settings are not adjustable at all.

I want these three values to be configurable, and I want them to belong to the launcher instance rather than being more public statics. The header comment already warns that the static fields are shared and that changing them changes every later launch from any instance. Copying that pattern for duration and camera would mean one screen asking for a front-camera, 30-second recording silently changes what another screen opens. The caller already holds its own QupaiRecordLauncher in a field, creates it with new QupaiRecordLauncher() and calls launchRecordPage(mActivity, requestVideo) on it, so per-instance state fits how it is used.

I also considered extra parameters on launchRecordPage. That would either break the existing two-argument call or need an overload for every combination of options. Setters on the instance leave the existing call untouched, and since the editorCreateInfo is already kept on the instance and reused across launches, keeping the session choices there matches the class. The setters return the launcher so they can be chained; the existing caller simply does not use that.

So the launcher gets three private fields, maxDurationSeconds, minDurationSeconds and cameraFacing, initialised to 10, 3 and CAMERA_FACING_BACK. These are exactly the values hard-coded today. The builder reads the fields instead of the literals. Two public methods change them. setDurationLimits(minSeconds, maxSeconds) sets both bounds together, because checking one bound against the other only makes sense when both are known. setCameraFacing(facing) sets the starting camera. The header comment gains a sentence explaining that these belong to each instance and what the defaults are, so it no longer implies that everything configurable is shared.

The checks stay small and concrete. The minimum must be at least 1 second. The maximum must be strictly greater than the minimum, because equal bounds would leave the user no room between "too short" and "stopped". The camera facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT, since those are the only two values the inline comment on that builder call names. Bad values throw IllegalArgumentException with the offending numbers in the message. All checks run before any field is assigned, so a rejected call leaves the previous configuration intact and never leaves min updated while max is stale.

Two examples. A launcher that nobody configures builds the session with a limit of 10, a minimum of 3 and the back camera, both today and afterwards, so the existing caller sees no difference. A launcher given setDurationLimits(5, 30) and setCameraFacing(CAMERA_FACING_FRONT) cannot exist today. Afterwards its next launch passes 30 as the output duration limit, 5 as the minimum and the front camera. A call such as setDurationLimits(10, 3) throws, with the message "maxSeconds must be greater than minSeconds: 3 <= 10", and the launcher keeps whatever limits it had.

I am keeping the values as int seconds because the current calls pass plain integer literals to setOutputDurationLimit and setOutputDurationMin, so passing int fields is accepted in exactly the same way. I am not adding an upper cap on the maximum. The recorder library probably has its own practical limits, and inventing one here would be a guess. Nothing else in the method changes: the export options, beauty, flash, thumbnail size and output path handling stay as they are.

A test should pin down four things. A fresh launcher yields 10, 3 and the back camera. Configured values reach the session builder. Each invalid input throws: a min of 0, a max equal to the min, a max below the min, and a facing value of 2. After a rejected call, the earlier valid configuration is still what the next launch uses.

@@ -4,7 +4,9 @@
  * settings such as duration limits, beauty, camera, video size and viewfinder height. It stores
  * these in the instance's editor info along with a newly chosen output path, then asks the library
  * to show the record page for the given request code. The static fields are shared, so changing
- * them alters every later launch from any instance.
+ * them alters every later launch from any instance. The recording duration limits and the starting
+ * camera, in contrast, belong to each instance; they default to a 3 to 10 second recording with
+ * the back camera.
  */
 package com.ralvedex.goplay.intent2;
 
@@ -44,10 +46,45 @@
     private EditorCreateInfo editorCreateInfo = new EditorCreateInfo();
     private String outputPath;
 
+    // 录制时长限制（秒）及启动相机，按实例配置
+    private int maxDurationSeconds = 10;
+    private int minDurationSeconds = 3;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 
     public static int sourceMode =  1;
 
     public static String workspaceDirName="workspace";
+
+    /**
+     * Sets the shortest and longest allowed recording, in seconds, for later launches from this
+     * instance. The minimum must be at least 1 and the maximum must be greater than the minimum.
+     */
+    public QupaiRecordLauncher setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+                    + maxSeconds + " <= " + minSeconds);
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+        return this;
+    }
+
+    /**
+     * Chooses the camera the record page starts with for later launches from this instance:
+     * CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT.
+     */
+    public QupaiRecordLauncher setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+        return this;
+    }
 
     //初始化录制环境
     public  void launchRecordPage(final Activity activity, final int recordid){
@@ -61,11 +98,11 @@
                 .build();
 
         VideoSessionCreateInfo sessionCrInfo = new VideoSessionCreateInfo.Builder()
-                .setOutputDurationLimit(10)//最大录像时长
-                .setOutputDurationMin(3)// 最小录像时长
+                .setOutputDurationLimit(maxDurationSeconds)//最大录像时长
+                .setOutputDurationMin(minDurationSeconds)// 最小录像时长
                 .setMovieExportOptions(movieExportOptions)
                 .setBeautyProgress(30)// 初始化美颜效果
-                .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)            // 启动相机类型, CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+                .setCameraFacing(cameraFacing)            // 启动相机类型, CAMERA_FACING_FRONT or CAMERA_FACING_BACK
                 .setVideoSize(ScreenUtils.getScreenWidth(App.getContext()), ScreenUtils.getScreenHeight(App.getContext()))
                 .setCaptureHeight(activity.getResources().getDimension(R.dimen.qupai_recorder_capture_height_size)) // 设置视频取景框高度
                 .setBeautySkinViewOn(true)        // 是否开启美肤功能
